The onboarding page indicator cannot be customised and does not scale. Unless it is being restarted, it throws away whatever colors it is given and always uses the theme. It also draws one element per page with no limit, so a long flow gives a row of dots that grows without bound.

The indicator should keep explicitly passed colors and fall back to the theme only when a color is left as 0L, which the navigation bar passes today. For long flows it should show a bounded window of dots that follows the current page, with smaller edge dots hinting at pages beyond. Flows of five pages or fewer should look exactly as they do now.

Today pageIndicator builds its dirty mask by comparing only pageCount, currentPage and modifier. The two color slots are never compared. They simply receive their lower bits, 0x400 and 0x2000, whenever the caller left them empty in changed. In the defaults block, when bit 0 of changed is clear, both colors are unconditionally overwritten with fields a and B of the value read from i0_2.a. The long parameters are therefore effectively dead on every first composition. A caller passing a real color gets the theme color instead. Only the restart path, which arrives with bit 0 set, keeps the colors, and those are the already-resolved theme colors anyway.

The dot loop has its own gap. It runs from 0 to pageCount and emits one element of width 12 or 24 per page, plus an 8-wide placeholder between neighbours. Nothing caps that. A flow with many pages produces a row whose width grows linearly. Within an onboarding navigation column that is only padded by 24, that row will eventually crowd out or overflow its space.

For colors I want 0L to keep meaning "use the theme", because onboardingNavigation already passes 0L for both, and that call should keep its look. Any other value should survive. So in the defaults block I still read i0_2.a, but I only assign activeColor when it is 0L and inactiveColor when it is 0L. The skip-to-end branch for restarts with bit 0 set stays as it is. The restart lambda still receives the locals after resolution, so it replays whatever was actually drawn.

Honouring colors means skipping must depend on them too. Otherwise, if a caller changes only the active color, the function could take the W branch and keep stale dots. I therefore compare each color through composer.g with a boxed Long, the same way the object parameters are compared. The color slots get 0x800 or 0x400 for activeColor and 0x4000 or 0x2000 for inactiveColor. The skip test masks with 0x2493 and expects 9362, which is every slot at its lower value with bit 0 clear. That constant still describes "nothing changed", so it does not move. The existing example, changed = 0 with all comparisons false giving 0x2492 and skipping, stays true.

I considered treating a dedicated flag or a separate overload as the "theme" signal instead of 0L. But the only internal caller already uses 0L, and the restart path always passes resolved values. Overloading the 0L value keeps every existing call compiling and behaving the same. The one cost is that a fully transparent black cannot be requested explicitly, which an indicator has little use for. I will state the 0L convention in the javadoc so it is not a surprise.

For length I cap the drawn elements at five. Two small helpers fix the window. The visible count is the smaller of pageCount and the cap, and 0 for a pageCount of 0 or less. The window start is currentPage minus half the visible count, pushed down so the window never runs past the last page and up so it never starts below 0. I do that arithmetic in long so an extreme currentPage cannot overflow into the wrong end. The loop then runs from windowStart to windowEnd instead of 0 to pageCount.

A third helper picks each element's width. The current page stays at 24. An element at the window's first position when pages exist before it, or at its last position when pages exist after it, gets a narrower edge width of 6. Everything else stays at 12. The color choice is still active for currentPage and inactive otherwise.

The current page can never be one of those narrowed edges. If currentPage sat at windowStart with windowStart above 0, the start would have been currentPage minus two. It could only equal currentPage after being raised to 0, which contradicts windowStart above 0. The mirror argument holds at the far end. I still check the current page first so the rule is obvious.

The gap logic must follow the window. The branch that decides whether an 8-wide placeholder follows now compares page against windowEnd - 1 instead of pageCount - 1. The two branches still open and close groups with their distinct keys (-1305148033 and -1305079802), so the group shape per iteration is unchanged.

Take three pages with currentPage 1. Today that draws widths 12, 24, 12 with two gaps. With the window, the visible count is 3. The start is 1 - 1 = 0, which is already in range, and the end is 3. So the same three widths and two gaps come out. Any flow of five or fewer pages starts its window at 0 and draws every page with the old widths, which keeps the current onboarding identical.

Now take eight pages with currentPage 4. Today that draws eight elements and seven gaps. After the change the start is 4 - 2 = 2 and the end is 7, so pages 2 through 6 are drawn with widths 6, 12, 24, 12, 6 and four gaps. With currentPage 7 the raw start of 5 is pulled back to 3. Page 3 is narrowed because pages precede it, and page 7 is 24 wide at the end.

An out-of-range currentPage still highlights nothing, as documented today. It now shows the first window for negative values and the last window for values past the end, rather than every page. pageCount 0 still draws nothing, because the visible count is 0 and the loop body never runs.

Beyond pageIndicator, the comment above the pageIndicator call in onboardingNavigation needs updating. It describes which slots pageIndicator compares itself, and now the two color slots are among them, with 0L standing for the theme. The pageIndicator javadoc and the comment on the defaults block both describe the old unconditional override and must be rewritten. The restart comment remains accurate. PageIndicatorContent's call still compiles, since no signature changes.

A test should pin the window start for small flows (always 0), for the middle of a long flow, and for both ends, including negative and oversized currentPage. It should pin the width sequences in the eight-page examples. It should also check that a non-zero color passed with changed = 0 reaches the drawn element while 0L picks up the theme's a and B fields. Finally, it should check that changing only a color on recomposition does not skip the indicator.

@@ -54,17 +54,30 @@
     }
 
     /**
-     * Draws one element per page in a layout from k1_2.a. The element at currentPage uses
-     * activeColor and width 24, and the others use inactiveColor and width 12. If currentPage is
-     * outside 0..pageCount-1, nothing is highlighted, and pageCount 0 draws nothing.
+     * The most elements pageIndicator draws at once. Longer flows show a window of this many
+     * elements that follows the current page.
+     */
+    private static final int MAX_VISIBLE_DOTS = 5;
+
+    /** Width of an element at a window edge that has more pages beyond it. */
+    private static final float EDGE_DOT_WIDTH = 6;
+
+    /**
+     * Draws one element per page in a layout from k1_2.a, at most MAX_VISIBLE_DOTS of them. The
+     * element at currentPage uses activeColor and width 24, and the others use inactiveColor and
+     * width 12. When pageCount exceeds the limit, only a window around currentPage is drawn, and an
+     * element at a window edge with more pages beyond it is narrowed to EDGE_DOT_WIDTH.
+     * A color passed as 0L is taken from the current color scheme; any other color is used as
+     * given. If currentPage is outside 0..pageCount-1, nothing is highlighted, and pageCount 0
+     * draws nothing.
      */
     public static final void pageIndicator(int pageCount, int currentPage, p_2 modifier, long activeColor, long inactiveColor, r_2 composer, int changed) {
         composer.d0(-2009925656);
         int dirty;
         // Each parameter owns a bit slot in dirty: pageCount bits 1-2, currentPage bits 4-5,
-        // modifier bits 7-8. A slot gets the higher value (4, 32, 256) when the composer
-        // comparison returns true, and the lower one otherwise. A slot already set in changed is
-        // left as passed.
+        // modifier bits 7-8, activeColor bits 10-11, inactiveColor bits 13-14. A slot gets the
+        // higher value (4, 32, 256, 2048, 16384) when the composer comparison returns true, and
+        // the lower one otherwise. A slot already set in changed is left as passed.
         if ((changed & 6) == 0) {
             dirty = (composer.e(pageCount) ? 4 : 2) | changed;
         } else {
@@ -76,28 +89,33 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.g(modifier) ? 256 : 128;
         }
-        // The color slots are never compared and simply get their lower bits 0x400 and 0x2000.
+        // The colors are compared as passed, before 0L is resolved, so a caller changing only a
+        // color still redraws the indicator.
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+            dirty |= composer.g(Long.valueOf(activeColor)) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            dirty |= composer.g(Long.valueOf(inactiveColor)) ? 16384 : 8192;
         }
         // 9362 is 0x2492, which is 2|16|128|1024|8192: every slot at its lower value with bit 0
         // clear. Only that combination sends control to W. For example, changed = 0 with all
         // comparisons false gives dirty = 0x2492 and skips drawing.
         if (composer.T(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.Y();
-            // When bit 0 of changed is clear, the passed colors are always replaced by fields a
-            // and B of the value read from i0_2.a. onboardingNavigation relies on this by passing
-            // 0L for both colors.
+            // When bit 0 of changed is clear, a color passed as 0L is replaced by field a or B of
+            // the value read from i0_2.a, and any other color is kept as given.
+            // onboardingNavigation passes 0L for both colors to get the theme.
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.W();
             } else {
-                // Default colors come from the current color scheme.
+                // Unset colors come from the current color scheme.
                 r2_2 colorSchemeLocal = i0_2.a;
-                activeColor = ((h0_2) composer.k(colorSchemeLocal)).a;
-                inactiveColor = ((h0_2) composer.k(colorSchemeLocal)).B;
+                if (activeColor == 0L) {
+                    activeColor = ((h0_2) composer.k(colorSchemeLocal)).a;
+                }
+                if (inactiveColor == 0L) {
+                    inactiveColor = ((h0_2) composer.k(colorSchemeLocal)).B;
+                }
             }
             composer.s();
             p_2 paddedModifier = n_2.u(modifier, 0.0F, 32, 1);
@@ -119,23 +137,21 @@
             s_2.w(composer, b2.f.h);
             s_2.A(b2.f.d, materialized, composer);
             composer.c0(1362725316);
-            // Each element gets its own color and width from the selected flag. A placeholder of 8
-            // follows every element but the last, so 3 pages give 2 gaps.
-            for (int page = 0; page < pageCount; page++) {
-                int selected;
-                if (page == currentPage) {
-                    selected = 1;
-                } else {
-                    selected = 0;
-                }
-                long dotColor = selected != 0 ? activeColor : inactiveColor;
-                float dotWidth = selected != 0 ? (float) 24 : 12;
+            // Only pages windowStart up to windowEnd - 1 are drawn. Each element gets its color
+            // from whether it is currentPage and its width from indicatorDotWidth. A placeholder
+            // of 8 follows every drawn element but the last, so 3 pages give 2 gaps and 8 pages
+            // give 4.
+            int windowStart = indicatorWindowStart(pageCount, currentPage);
+            int windowEnd = windowStart + indicatorVisibleCount(pageCount);
+            for (int page = windowStart; page < windowEnd; page++) {
+                long dotColor = page == currentPage ? activeColor : inactiveColor;
+                float dotWidth = indicatorDotWidth(page, currentPage, windowStart, windowEnd, pageCount);
                 float cornerRadius = 2;
                 m_2 modifierCompanion = m_2.a;
                 k_2.a(p1.g(q_2.c(i1.g_2.a(n_2.s(modifierCompanion, cornerRadius), g0.e_2.a), dotColor, v_2.b), dotWidth, 12), composer, 0);
                 // Both branches open and close a group with distinct keys, so the group structure
                 // matches whichever branch runs.
-                if (page != pageCount - 1) {
+                if (page != windowEnd - 1) {
                     composer.c0(-1305148033);
                     n_2.f(p1.i(modifierCompanion, 8), composer);
                     composer.r(false);
@@ -155,6 +171,51 @@
             // restart lambda replays the resolved colors.
             scope.d = new PageIndicatorContent(pageCount, currentPage, modifier, activeColor, inactiveColor, changed);
         }
+    }
+
+    /**
+     * Number of elements pageIndicator draws for pageCount pages: every page up to
+     * MAX_VISIBLE_DOTS, and MAX_VISIBLE_DOTS beyond that. A pageCount of 0 or less draws nothing.
+     */
+    private static int indicatorVisibleCount(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(pageCount, MAX_VISIBLE_DOTS);
+    }
+
+    /**
+     * First page drawn by pageIndicator. The window is centred on currentPage where it can be and
+     * pushed back inside 0..pageCount-1 near either end, so a negative currentPage shows the first
+     * window and one past the end shows the last, with nothing highlighted.
+     */
+    private static int indicatorWindowStart(int pageCount, int currentPage) {
+        int visible = indicatorVisibleCount(pageCount);
+        if (visible == 0) {
+            return 0;
+        }
+        long start = (long) currentPage - visible / 2;
+        if (start > pageCount - visible) {
+            start = pageCount - visible;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return (int) start;
+    }
+
+    /**
+     * Width of the element for page inside the window windowStart..windowEnd-1. currentPage gets
+     * 24, an edge element with more pages beyond it gets EDGE_DOT_WIDTH, and the rest get 12.
+     */
+    private static float indicatorDotWidth(int page, int currentPage, int windowStart, int windowEnd, int pageCount) {
+        if (page == currentPage) {
+            return 24;
+        }
+        if ((page == windowStart && windowStart > 0) || (page == windowEnd - 1 && windowEnd < pageCount)) {
+            return EDGE_DOT_WIDTH;
+        }
+        return 12;
     }
 
     /**
@@ -202,8 +263,8 @@
             m_2 modifierCompanion = m_2.a;
             // dirty >> 3 & 0xe moves the pageCount slot (bits 4-6) into pageIndicator's first
             // slot; for example, 16 becomes 2. The 0x180 fills pageIndicator's modifier slot, so
-            // it skips that comparison, and its currentPage slot stays 0, so it compares that
-            // itself.
+            // it skips that comparison. Its currentPage and color slots stay 0, so it compares
+            // those itself, and the 0L colors ask it for the theme colors.
             pageIndicator(pageCount, currentPage, n_2.v(modifierCompanion, 0.0F, 0.0F, 0.0F, 32, 7), 0L, 0L, composer, dirty >> 3 & 0xe | 0x180);
             l1_2 rowPolicy = k1_2.a(z.g_2.f, e1.c_2.n, composer, 54);
             int rowKeyHash = Long.hashCode(composer.T);
